The handler for telegram "0000000003" spells out its layout in scattered literals. The header fields are read with seven separate `list.get(0)` … `list.get(6)` calls, each with its own label. The body sits at a bare index 7, the size guard compares against a bare 8, and the two 18-character body fields are found by bumping a `cursor` variable by a literal 18.

The layout should be stated once, in named form, so the guard, the header, the body index and the field widths stay in step. The logged text and behaviour must not change.

Today `handleRequest` checks that the content is a `List`, casts it, and returns early when `list.size()<8`. It then appends seven header fields. Each one is a hand-written line that pairs a Chinese label with a fixed index from 0 to 6, followed by ": " before the value and ", " after it. The body is read with `list.get(7)`. The resource is parsed with `EwmMsgTools.parseItem(msg,cursor,cursor+18)` while `cursor` is 0. Then `cursor = cursor + 18` moves it on, and the same call parses the PLC object.

Every part of the layout appears as a literal, and the literals depend on each other without saying so. The 8 in the guard is "seven header fields plus one body". The 7 in `list.get(7)` is the same fact written again. The 18 appears three times. If the header ever gains or loses a field, someone must update the guard, the body index and one more `append` line by hand, and nothing ties them together.

The `cursor` variable has the same problem. It looks like a moving read position, which suggests a loop or a parser. In fact it takes exactly two fixed values. The reader has to follow the arithmetic to learn that the fields start at 0 and 18.

I want the layout described once. The header labels go into a static array in arrival order. The body index is that array's length. The field width becomes a single named constant, and the two start offsets are named constants built from it: the resource at 0, the PLC object at resource start plus width.

The header is then a short loop that appends the label, ": ", `list.get(i)` and ", " for each index. That yields the same text, in the same order, as the seven lines it replaces. The guard becomes `list.size()<=BODY_INDEX`. With seven labels this rejects exactly the sizes that `<8` rejects today. The body is read with `list.get(BODY_INDEX)`. The two `parseItem` calls take the named start offsets and each start plus `FIELD_LENGTH` as the end, which are the same arguments 0–18 and 18–36 they get now.

The code also suggests another direction: a small parser object, or a table pairing each body field with its width and label, walked by a moving cursor. For two fixed fields that is more machinery than clarity, and it would keep the cursor idea I want to drop. Named constants make the positions plain without changing how `parseItem` is called. I also considered `List<?>` with `String.valueOf` to avoid the unchecked cast. That would change behaviour for lists holding non-String elements, which now fail on the implicit cast. This task does not ask for that, so I leave the cast alone.

Nothing a caller or the log reader sees should move. Take a list of seven header strings "S", "R", "C", "H", "N", "E", "T" and a body of 36 characters, where the first 18 are the resource and the last 18 are the PLC object. Today the output reads "发射机: S, 收件人: R, …, 电报类型: T, 资源: <first 18>, PLC对象: <last 18>;". With the constants and the loop, the labels come from the array in the same order with the same separators, and `parseItem` receives the same offsets, so the string is identical. For a seven-element list, both the old guard (7<8) and the new one (7<=7) return before anything is logged. For a body of exactly 18 characters, the PLC object call still gets 18 and 36. Whatever `parseItem` does with that today, whether that is the empty result the comment describes or an exception on a shorter body, it still does.

The comment above the body parsing stays true. The resource is still characters 0–17 and the PLC object is still characters 18–35, so I keep its wording and drop only the cursor logic it sat beside. The file header's mention of "two 18-char body fields" also stays accurate. The `getName`, `isLog` and logging lines are untouched.

A test should feed the handler a full eight-element list with a 36-character body and pin the exact logged text, including every label, separator and the trailing ";". It should also confirm that a seven-element list produces no output, and that an 18-character body behaves as it does today. Those cases would fail if the loop bounds, the body index or the offsets drifted.

@@ -19,6 +19,21 @@
 
     private static final Logger log = LoggerFactory.getLogger(StrqEwmService.class);
 
+    // Labels of the common header fields, in the order they arrive in the parsed list.
+    // The telegram body follows directly after them.
+    private static final String[] HEADER_LABELS = {
+            "发射机", "收件人", "通信点", "握手", "电报号码", "方案错误", "电报类型"
+    };
+
+    // Index of the telegram body in the parsed list.
+    private static final int BODY_INDEX = HEADER_LABELS.length;
+
+    // Width of each fixed-length body field.
+    private static final int FIELD_LENGTH = 18;
+
+    private static final int RESOURCE_START = 0;
+    private static final int PLC_OBJECT_START = RESOURCE_START + FIELD_LENGTH;
+
     //*****************************************************************************************
     public String getName() {
         return "0000000003";
@@ -33,29 +48,23 @@
 
         List<String> list = (List<String>) content;
         // Skips lists that a failed parse in the manager left short.
-        if(list.size()<8){
+        if(list.size()<=BODY_INDEX){
             return;
         }
 
         StringBuilder builder = new StringBuilder();
-        builder.append("发射机: ").append(list.get(0)).append(", ");
-        builder.append("收件人: ").append(list.get(1)).append(", ");
-        builder.append("通信点: ").append(list.get(2)).append(", ");
-        builder.append("握手: ").append(list.get(3)).append(", ");
-        builder.append("电报号码: ").append(list.get(4)).append(", ");
-        builder.append("方案错误: ").append(list.get(5)).append(", ");
-        builder.append("电报类型: ").append(list.get(6)).append(", ");
+        for(int i = 0; i < HEADER_LABELS.length; i++){
+            builder.append(HEADER_LABELS[i]).append(": ").append(list.get(i)).append(", ");
+        }
 
         //----
-        String msg = list.get(7);
+        String msg = list.get(BODY_INDEX);
         // Resource is chars 0-17 and PLC object is chars 18-35. A body of exactly 18 chars gives
         // an empty PLC object, and a shorter body throws to the manager's catch.
-        int cursor = 0;
-        String resource = EwmMsgTools.parseItem(msg,cursor,cursor+18);
+        String resource = EwmMsgTools.parseItem(msg,RESOURCE_START,RESOURCE_START+FIELD_LENGTH);
         builder.append("资源: ").append(resource).append(", ");
 
-        cursor = cursor + 18;
-        String plcObject = EwmMsgTools.parseItem(msg,cursor,cursor+18);
+        String plcObject = EwmMsgTools.parseItem(msg,PLC_OBJECT_START,PLC_OBJECT_START+FIELD_LENGTH);
         builder.append("PLC对象: ").append(plcObject).append(";");
 
         // The text is logged through SLF4J and also printed to standard output.
